ViewIds only maps names to values. When code holds an id, such as the one from v.getId() in a click handler or a view in a log line, nothing turns it back into a name. All that shows is a bare number like 2131624096, which then has to be matched by hand against about forty constants. Many share a value with a readable alias.

The class should be able to report the most readable name it declares for a given id. An alias such as viewIdSwitcher should win over its raw twin. Unknown ids should come back as plain hex.

The class is a flat list of public static final int constants. Some carry raw names made of "viewId" and the hex value, such as viewId7f0e00a0. Six carry their own values under plain names: webView, image, text, time, list and title. At the end come readable aliases that copy a raw constant, such as viewIdSwitcher = viewId7f0e00a0 and screenName = viewId7f0e0098. Callers use the constants in findViewById and in comparisons like v.getId() == ViewIds.title. The mapping only runs one way.

When a click handler falls through its comparisons, or a layout lookup returns null, the only thing in hand is an int. Printed, 0x7f0e00a0 appears as 2131624096. Nothing in the program says that this is viewIdSwitcher, or that viewId7f0e00a0 is the same id under another name. This class is the natural place to answer that question, because it already owns every name.

I want one public method, nameOf(int), that returns a name and never null. A plain lookup table needs an order of preference, because the same value appears under two names whenever an alias exists. The readable name is the one a human wants. So a raw name is recorded only until a non-raw name with the same value turns up.

A raw name is easy to recognise by shape. It starts with "viewId7f0e" and is exactly 14 characters long. viewIdSwitcher is also 14 characters, but it starts with "viewIdSw", so the prefix check alone separates them. None of the readable names start with the raw prefix.

I considered spelling out the table by hand, one put per constant. That would double the size of the class. It would also drift the first time someone adds a constant and forgets the second line. I'll build the table instead by reflection over the class's own declared fields, once, in a static initialiser. I'll keep only static fields of type int, so the map field itself is skipped.

The order in which getDeclaredFields returns fields is not guaranteed. That is why preference rests on the name's shape rather than on the fact that the aliases are declared last. Two readable names with the same value would make the result depend on that order, but none exist today. The six plain constants and the aliases all have distinct values.

IllegalAccessException cannot really happen for public fields read from inside the class. The catch only notes that. I'll put the map declaration below all the constants, so it reads as belonging to the lookup. The constants are compile-time constants, so reading them during class initialisation is safe anyway.

Some examples. nameOf(0x7f0e00a0) matches both viewId7f0e00a0 and viewIdSwitcher and returns "viewIdSwitcher". nameOf(0x7f0e00a9) returns "webView". nameOf(0x7f0e0023), which has no alias, returns "viewId7f0e0023". An id this class does not declare, such as 0x12, returns "0x12". View.NO_ID, which is -1, returns "0xffffffff". Today none of these exist, and a caller has only the decimal int.

I'll also add isKnown(int), so a caller can tell a declared id from a foreign one without parsing the string. I'll add a private constructor, since the class is a pure holder and the lookup makes that intent more visible.

All existing constants keep their names and values, so every findViewById call and every comparison behaves as before. The header comment and the alias comment need a sentence each, so that they describe the lookup and the alias preference.

A test should pin down several things. It should check that every alias wins over its raw twin, for all thirteen aliases. It should check that the plain constants map to their own names. It should check that a raw-only id returns its raw name. It should check that an undeclared id gives the hex form and that isKnown is false for it.

@@ -1,10 +1,19 @@
 /*
  * Holds view id constants; the readable names at the end are aliases for raw ids, while webView,
- * image, text, time, list and title carry their own values.
+ * image, text, time, list and title carry their own values. nameOf turns an id back into the most
+ * readable name declared here, for logs and click handlers that only hold the int.
  */
 package com.galvimex.twitternetcolib;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ViewIds {
+	private ViewIds() {
+	}
+
 	/**
 	 * Raw ids are listed in no numeric order; only their values matter to findViewById.
 	 */
@@ -55,6 +64,7 @@
 	public static final int title = 0x7f0e0061;
 	/**
 	 * Each alias copies a raw constant above, so the alias and the raw name always compare equal.
+	 * nameOf reports the alias rather than the raw name for such a shared value.
 	 */
 	public static final int viewIdSwitcher = viewId7f0e00a0;
 	public static final int viewIdLoginButton = viewId7f0e00a1;
@@ -69,4 +79,48 @@
 	public static final int viewIdFavorite = viewId7f0e0096;
 	public static final int viewIdShare = viewId7f0e0097;
 	public static final int screenName = viewId7f0e0098;
+
+	/**
+	 * Name of every int constant above, keyed by value, with readable names preferred over raw ones.
+	 */
+	private static final Map<Integer, String> NAMES = buildNames();
+
+	/**
+	 * Returns the most readable name declared here for the given view id, or the id in hex when it
+	 * is not declared here; 0x7f0e00a0 gives "viewIdSwitcher", not "viewId7f0e00a0".
+	 */
+	public static String nameOf(int id) {
+		String name = NAMES.get(Integer.valueOf(id));
+		return name != null ? name : "0x" + Integer.toHexString(id);
+	}
+
+	/**
+	 * Tells whether the given view id is declared in this class under any name.
+	 */
+	public static boolean isKnown(int id) {
+		return NAMES.containsKey(Integer.valueOf(id));
+	}
+
+	private static boolean isRawName(String name) {
+		return name.length() == 14 && name.startsWith("viewId7f0e");
+	}
+
+	private static Map<Integer, String> buildNames() {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : ViewIds.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				Integer id = Integer.valueOf(field.getInt(null));
+				String previous = names.get(id);
+				if (previous == null || (isRawName(previous) && !isRawName(field.getName()))) {
+					names.put(id, field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// every int constant here is public, so it can always be read
+			}
+		}
+		return names;
+	}
 }
